Paging in the video list only ends when the server returns an empty page. If loadData(false) gets a page whose videos are all in the list already, nothing is added, yet paging stays open and further calls can keep requesting the same page. Paging should end once a further page brings no new video. Refreshing, and pages that overlap only partly, should behave as they do today.

The success handler decides whether paging is finished with isAllDataFetch = fetchData.isEmpty(), before it looks at what the page contains. The append branch then skips every video whose id is already in oldId. These two steps disagree about progress: a page can be non-empty and still add nothing, and in that case isAllDataFetch is false although the list has not grown. The file comment says that isAllDataFetch gates loadData, so a false value leaves the gate open.

This matters because of the videoId passed to getPlayList. It is probably the id of the last held video, so a page that adds nothing leaves it unchanged, and the next loadData(false) asks for the same page again. VideoTabFragment calls loadData(false), probably when the user scrolls towards the end of the list. Each such call then costs another request, switches relayIsLoading again and emits an unchanged list. The append branch already expects pages to overlap, so a final page that holds only known videos is a realistic case.

Take a list that holds ids 30, 29 and 28, and a page that contains only 28. Under the present lines fetchData.isEmpty() is false, so isAllDataFetch becomes false, the loop adds nothing, and paging stays open. Under the new lines newVideos is empty, so isAllDataFetch becomes true and paging ends. If the page is 28, 27, 26 instead, both versions append 27 and 26 in that order and leave isAllDataFetch false.

I filter the page against oldId first and let the filtered result drive both the flag and the append, so the two can no longer disagree. Comparing the page size with the 15 passed to getPlayList would be another way to detect the end, but a short page does not prove that the server has nothing more, and a full page of known videos would still go unnoticed. The refresh branch needs its own rule. It replaces the whole list, so getting back videos that were already held is normal there, and only an empty page should end paging. For that reason the flag is now set separately in each branch, before relayVideo emits, as it is today. An empty page still ends paging in the append branch too, because filtering it gives an empty list.

The append branch still extends the held list in place and emits it even when nothing was added, so observers of relayVideo get the same emission for a given page. What callers can notice is that loadData(false) stops sending requests after a page of known videos, probably until a refresh clears the flag. The file comment names an empty page as the only end of paging, so it has to change as well. Tests should pin down a fully known page, a partly overlapping page and an empty page when appending, plus a refresh that returns the same videos as before and must leave isAllDataFetch false.

@@ -3,7 +3,8 @@
  * and marks the entries the user has watched. Watched ids are loaded from StorageCacheManager on
  * creation, extended by recordWatchedVideo, saved back under the same key and applied to each
  * fetched page. relayIsLoading and isAllDataFetch gate loadData, so only one request runs at a
- * time and paging stops once an empty page comes back.
+ * time and paging stops once a page brings nothing new: an empty page on a refetch, or a page
+ * without any video that is not held yet when appending.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -66,25 +67,27 @@
         MediaService.instance.getPlayList(guid, authToken, videoId, 15)
                 .subscribe { result ->
                     result.success { fetchData ->
-                        isAllDataFetch = fetchData.isEmpty()
                         fetchData.forEach {
                             if (watchedIds.contains(it.id)) {
                                 it.hasViewed = true
                             }
                         }
                         if (isReFetch) {
+                            // The whole list is replaced, so only an empty page means the end.
+                            isAllDataFetch = fetchData.isEmpty()
                             relayVideo.accept(fetchData)
                         } else {
                             // Appending skips ids already held, so overlapping pages add no
                             // duplicates, and the same list is changed in place and then emitted
                             // again.
-                            val oldId = relayVideo.value!!.map { it.id }.toSet()
-                            fetchData.forEach {
-                                if (!oldId.contains(it.id)) {
-                                    relayVideo.value!!.add(it)
-                                }
-                            }
-                            relayVideo.accept(relayVideo.value!!)
+                            val videos = relayVideo.value!!
+                            val oldId = videos.map { it.id }.toSet()
+                            val newVideos = fetchData.filter { !oldId.contains(it.id) }
+                            // Without a new video the paging cursor stays where it is, and the
+                            // next request would only ask for the same page again.
+                            isAllDataFetch = newVideos.isEmpty()
+                            videos.addAll(newVideos)
+                            relayVideo.accept(videos)
                         }
                     }
                     // This also runs when the result is not a success, so a failed request does
